The version label in the update dialog puts "V." in front of any string it receives. A version that already carries a prefix, such as "v1.2.0", reads "V.v1.2.0", and a blank or absent one leaves a bare "V." or "V.null". The label should show a single "V." prefix, ignore surrounding whitespace, and stay empty when there is no version. Plain versions must look as they do now.

Today setVersion hands tv_version the result of "V." + msg without looking at msg. That is right only when the caller passes a bare number like "1.2.0". The update prompt is opened from the home, about and auxiliary screens, and the version probably comes from a server response or release record that someone fills in by hand, so a leading V, stray spaces or a missing value are all plausible. The user then sees the raw concatenation in a dialog whose purpose is to say which version is on offer.

With "v1.2.0" the present line gives "V.v1.2.0"; with the new lines the leading letter is dropped and the label reads "V.1.2.0". With null the present line gives "V.null", because string concatenation spells the reference out, and with "" it gives a lone "V."; both now give an empty label. A plain "1.2.0" gives "V.1.2.0" before and after, which is the case existing callers must keep.

I want the cleaning inside the dialog and not at the call sites, because the dialog is what decides to add the prefix, so it is the one that knows a second prefix is wrong. Simply skipping the prefix when the input starts with V would be shorter, but then "v1.2.0" and "1.2.0" would be displayed in two styles. Reducing the input to its bare version and always adding the same "V." keeps one format. For the empty case I set empty text and leave the view's visibility alone: hiding it could shift whatever the layout places around it, and a later call with a real version would have to bring it back.

The risk in stripping is removing a letter that belongs to the name. Something like "vNext" must not turn into "V.Next", so the leading V, with its optional dot, is dropped only when a digit follows or nothing is left. "vNext" therefore still reads "V.vNext", exactly as today. A string that is only "V" or "V." holds no version and ends up as an empty label. Whitespace is trimmed at the ends and again after the prefix, so " V. 2.0 " becomes "V.2.0". The one visible difference for an unprefixed version is that spaces around it no longer reach the label.

The comment in setVersion says the prefix goes on whatever string is given, which stops being true, so it has to be reworded. The method's signature and its return of this stay put, so chained calls compile unchanged. A test should pin the label for "1.2.0", "v1.2.0", "V.1.2.0" and " V. 2.0 ", the empty result for null, "" and "V.", and the untouched name in "vNext". It should also set a blank version after a real one, to confirm that the old text is cleared.

@@ -166,8 +166,14 @@
 
     //设置版本号
     public AlertNewVersionDialog setVersion(String msg) {
-        // Prefixes "V." to whatever string is given.
-        tv_version.setText("V." + msg);
+        // Always shows exactly one "V." prefix, even if msg brings its own. Without a version the
+        // label is cleared, so no lone "V." or "V.null" appears.
+        String version = stripVersionPrefix(msg);
+        if (version.isEmpty()) {
+            tv_version.setText("");
+        } else {
+            tv_version.setText("V." + version);
+        }
         return this;
     }
 
@@ -176,5 +182,23 @@
         dialog.show();
     }
 
+    //去掉版本号首尾空白以及自带的V或V.前缀，没有版本号时返回空字符串
+    private static String stripVersionPrefix(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String version = msg.trim();
+        if (version.startsWith("V") || version.startsWith("v")) {
+            int start = version.startsWith(".", 1) ? 2 : 1;
+            String rest = version.substring(start).trim();
+            // Only a V in front of a number, or standing alone, is a prefix; in a name such as
+            // "vNext" the letter belongs to the version and is kept.
+            if (rest.isEmpty() || Character.isDigit(rest.charAt(0))) {
+                return rest;
+            }
+        }
+        return version;
+    }
+
 
 }
